Some valid sampling settings silently stop all request reporting. A whole-number `rate` such as 1 turns the safeguard off, and a very large `maxSize` makes every request count as oversized. Both values should be honoured as written, so that operators get the sampling they configured.

Two numeric settings can be sensible and still end with nothing being reported. `rate` is read with `config["rate"] as Double`, which accepts only a boxed Double. The config probably comes from parsed JSON, where 1 becomes an integer type and only 0.01 or 1.0 becomes a Double; how the map is filled still has to be checked. With an integer 1 the cast throws, and as the comment above it says, a failed cast lands in the catch with `enable` still 0. So asking for full sampling switches reporting off.

The size check has a different cause with the same effect. It compares the body length with `i * 1024`, where `i` is the `maxSize` value cast to Int, so the product is computed in Int arithmetic. For 2097152 the product should be 2147483648, one more than an Int can hold, and it wraps to -2147483648. Every body, even an empty one, is then larger than the limit and is skipped. For 4194304 the product wraps to 0, so every non-empty body is skipped.

I read `rate` as a `Number` and convert it with `toDouble()`. An integer 1 then gives 1.0, and 0.01 still gives 0.01. A string or a missing value still fails the cast and leaves reporting off, which is the documented fallback and worth keeping. For the limit I multiply by `1024L`, so 2097152 gives 2147483648 and any body passes. Capping `maxSize` would also avoid the wrap, but it would add a second limit that nobody configured. I leave the `maxSize` cast to Int alone, because that range already covers about two terabytes and narrowing a larger type could bring silent wrapping back.

Ordinary settings behave as before: the default 1024 still allows exactly 1,048,576 bytes, and one byte more is rejected. Tests should pin that boundary, an integer `rate` of 1 that leaves reporting on, a string `rate` that leaves it off, and a small body being accepted with `maxSize` at 2097152 and 4194304.

@@ -48,7 +48,9 @@
             // A failed cast or malformed blackUrls JSON lands in the catch with enable still 0, so
             // reporting ends up off rather than half set up.
             if (allowed.get() && config["enable"] == 1) {
-                rate = config["rate"] as Double
+                // A whole-number rate such as 1 may arrive as an integer type, so any Number is
+                // accepted here, not only a Double.
+                rate = (config["rate"] as Number).toDouble()
                 maxSize = config["maxSize"] as Int
                 val blackUrls = config["blackUrls"] as String
                 if (blackUrls.isNotEmpty()) {
@@ -116,8 +118,10 @@
             }
             val body = m.body
             // maxSize counts kilobytes of the encoded body: the default 1024 allows up to
-            // 1,048,576 bytes.
-            if (body.toByteArray().size > i * 1024) {
+            // 1,048,576 bytes. The limit is a Long because a maxSize of 2097152 or more no longer
+            // fits in an Int once it is converted to bytes.
+            val maxBytes = i * 1024L
+            if (body.toByteArray().size > maxBytes) {
                 CarrotLog.info(tag, "超过最大体积限制$url")
                 return
             }
